Shake detection flips on a single accelerometer reading. One noisy spike reports a shake while the phone is practically still, and one quiet reading at the turning point of a real shake reports steadiness while the hand is still moving. Code that polls the detector between camera frames therefore gets an answer that flickers. Callers should be able to have the decision rest on several recent readings, and to require a period of calm before the device counts as steady again. A pause in sensor data must not count as calm. Callers that configure neither must get today's results.

The detector turns two kept accelerometer samples into a speed, the size of the acceleration change per second, and then assigns isShake directly from speed > mShakeThreshold. Nothing about earlier speeds takes part in that decision. Whatever the latest kept reading says becomes the public answer at once, in both directions.

That makes the flag wrong in two opposite ways. A lone spike, from a tap on the case or plain sensor noise, is enough to set it to true even when the readings on either side are calm. And during a real shake the acceleration passes through moments where it hardly changes between two samples, so one low speed is enough to set it to false although the movement goes on.

The code looks as if averaging was meant to be there. There is a list of doubles called mValues, a MAX_NUM_SIZE of 1, and a log message with a size, a diff and a diffMeans, where the last two both print the same speed. I take that as the natural place to build on: the list holds recent speeds, the size becomes something a caller can choose, and diffMeans finally prints a mean.

Averaging alone covers only the spike. With a threshold of 40 and changes of (1, 0, 0), (3, 4, 0) and (1, 0, 0), each over 100 ms, the speeds are 10, 50 and 10. The present comparison gives false, true, false. With a window of three the means are 10, 30 and about 23.3, so the flag stays false throughout. With the default window of one, each mean is the speed itself and the answers are false, true, false as before.

The dip inside a shake needs something else. A wider window helps a little, but it also dilutes the start of a real shake, so stretching it until it bridges every dip would make detection sluggish. What I want there is asymmetry: going to true happens as soon as the mean is above the threshold, while going back to false waits until the mean has stayed at or below it for a settle time.

Take speeds of 90, 20 and 90 at 0, 100 and 200 ms after some starting point, again with a threshold of 40 and a window of one. Today the flag reads true, false, true. With a settle time of 200 ms the low reading at 100 only starts a calm period, and the reading at 200 ends it, so the flag stays true. If readings of 10 follow at 300, 400 and 500, the calm period starts at 300 and the flag goes false at 500, because the condition is at least 200 ms and not more than 200.

I considered a second, lower threshold for leaving the shaking state instead of a time. It is a common form of hysteresis, but a dip can drop close to zero, so no lower limit would bridge it reliably, and it would be one more number in a unit that is hard to tune. A duration is easier to reason about for someone who wants the picture to be still for a moment.

The defaults have to leave existing behaviour alone. CameraPreviewCallback builds a detector, passes the configured threshold to setShakeThreshold, starts it, and asks isShake() before deciding what to do; it knows nothing of a window or a settle time. With a window of one, the sum of one value divided by one is that same value. With a settle time of zero, the first mean at or below the threshold clears the flag immediately. The comparison stays strictly greater than, so a speed exactly at the threshold is still no shake.

A gap in the data needs care once there is history. If readings stop for a while, perhaps because the device sleeps, the calm period would otherwise keep running through the silence, and the first quiet reading afterwards would satisfy the settle time although nobody measured anything in between. Old speeds would also mix with new ones in the mean. So a gap of more than one second between kept samples discards the recent speeds and the calm period. The speed of the reading after the gap is still computed as today, which keeps the default result the same.

One second is the length the class already uses for deciding that sensor data is missing, so it is a sensible value here too. A first event, when mLastTime is zero, also looks like a huge gap, but then there is nothing to discard and the call has no effect.

stopDetect already resets the last sample so that a restart begins from a fresh baseline, and the recent speeds and the calm period belong to the same state. They have to go at the same point. The flag itself deliberately keeps its last value across stopDetect according to its comment, and I leave that as it is. It also starts as true, which fits well with a settle time: until calm has been observed for long enough, the detector keeps saying that the device is moving. The comment saying this lasts until the first speed is computed has to be reworded, since a settle time can now prolong it.

Sensor events and calls to stopDetect may probably arrive on different threads, and a LinkedList does not tolerate being cleared while another thread walks it. So the update and the clearing both lock on mValues. The two settings are volatile, in line with the volatile flag, so a change made while detection runs is picked up at the next kept reading. A smaller window trims the list then, and a larger one simply fills up over time.

While the window is filling, I average what is there instead of waiting for a full set. Waiting would delay the first answer and leave the initial true in place for longer than a caller who only asked for averaging would expect. Values that make no sense, a window below one or a negative settle time, are raised to one and zero. These numbers will probably come from the same configuration as the threshold, and a bad entry there should fall back to today's behaviour instead of throwing in the middle of camera setup.

A test should pin down the default first: a speed above, at and below the threshold gives true, false and false, with no delay. Then the two sequences above, with a window of three and with a settle time of 200 ms, including the exact moment of release. Beyond that, it should check that a calm period does not survive a gap longer than one second or a stopDetect, and that a window of zero behaves like a window of one. As the kept time comes from the system clock, such a test has to control the time between events or drive the update step directly.

@@ -2,9 +2,12 @@
  * Watches the accelerometer and flags a shake when the rate of change of acceleration is above a
  * set threshold. startDetect registers a listener at SENSOR_DELAY_UI and arms a one-second timer
  * that reports notReceiveSensorData unless an accelerometer event cancels it first. Each event
- * that comes at least 50 ms after the last kept sample is compared with that sample, and the
- * result goes into a volatile flag that isShake() returns. stopDetect unregisters the listener and
- * clears the stored sample.
+ * that comes at least 50 ms after the last kept sample is compared with that sample, which gives a
+ * speed. The mean of the most recent speeds decides whether the device shakes, and the result goes
+ * into a volatile flag that isShake() returns. By default only the latest speed counts and the
+ * flag follows it at once; setAverageWindow widens the mean and setSettleTime asks for a period of
+ * calm before the flag is cleared. stopDetect unregisters the listener and clears the stored
+ * sample and the recent speeds.
  */
 package com.milavan.wireless.android.barcodescancamera.detector;
 
@@ -31,6 +34,11 @@
    * not update the last sample.
    */
   private static final int DEFAULT_TIME_INTERVAL = 50;
+  /**
+   * Gap in milliseconds between kept samples above which the recent speeds and the calm period are
+   * discarded, because nothing is known about the movement in between.
+   */
+  private static final int MAX_TIME_GAP = 1000;
 
   private float mLastX = 0;
   private float mLastY = 0;
@@ -43,8 +51,8 @@
 
   private float mShakeThreshold;
   /**
-   * Starts true, so isShake() reports a shake until the first speed is computed, and it keeps its
-   * last value across stopDetect.
+   * Starts true, so isShake() reports a shake until the device is first found to be steady, which
+   * takes at least one speed and the whole settle time. It keeps its last value across stopDetect.
    */
   private volatile boolean isShake = true;
 
@@ -55,8 +63,23 @@
   private boolean isStart = false;
 
 
-  private static final int MAX_NUM_SIZE = 1;
+  /**
+   * With a window of one, every speed is judged on its own.
+   */
+  private static final int DEFAULT_WINDOW_SIZE = 1;
+  /**
+   * The most recent speeds, oldest first. Also the lock for itself and for mSteadySince.
+   */
   private final List<Double> mValues = new LinkedList<>();
+  private volatile int mWindowSize = DEFAULT_WINDOW_SIZE;
+  /**
+   * Milliseconds the mean speed has to stay at or below the threshold before isShake is cleared.
+   */
+  private volatile long mSettleTime = 0;
+  /**
+   * Time of the first sample of the current calm period, or zero when there is none.
+   */
+  private long mSteadySince = 0;
   private final Handler mHandler = new Handler();
 
   public ShakeDetector(Context context, OnShakeDetectorListener onShakeDetectorListener) {
@@ -86,17 +109,22 @@
           float changeY = yValue - mLastY;
           float changeZ = zValue - mLastZ;
 
+          if (timeInterval > MAX_TIME_GAP) {
+            // A pause in the sensor data is no proof of calm, so start the history afresh.
+            clearValues();
+          }
+
           if (mLastTime > 0) {
             // magnitude of the acceleration change per second
             double speed = Math.sqrt(changeX * changeX + changeY * changeY + changeZ * changeZ)
                 / timeInterval * 1000.0;
 
-            // A change of (3, 4, 0) over 100 ms gives 5 / 100 * 1000 = 50, so a threshold of 40
-            // sets isShake to true. The threshold is 0 until setShakeThreshold is called, so until
-            // then any nonzero change counts as a shake.
-            isShake = speed > mShakeThreshold;
+            // A change of (3, 4, 0) over 100 ms gives 5 / 100 * 1000 = 50, so with a window of one
+            // a threshold of 40 sets isShake to true. The threshold is 0 until setShakeThreshold
+            // is called, so until then any nonzero mean counts as a shake.
+            double mean = updateShake(speed, now);
             Log.e(TAG,
-                "size:" + MAX_NUM_SIZE + ",diff:" + speed + ",diffMeans:" + speed
+                "size:" + mWindowSize + ",diff:" + speed + ",diffMeans:" + mean
                     + ", isShake:" + isShake);
           }
           mLastX = xValue;
@@ -110,6 +138,57 @@
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
       }
     };
+  }
+
+  /**
+   * Takes one more speed into account and updates isShake. The flag is set as soon as the mean is
+   * above the threshold, but cleared only after the mean has stayed at or below it for the settle
+   * time.
+   *
+   * @param speed magnitude of the acceleration change per second
+   * @param now time of the sample in milliseconds
+   * @return the mean that was compared with the threshold
+   */
+  private double updateShake(double speed, long now) {
+    synchronized (mValues) {
+      mValues.add(speed);
+      // More than one value can be surplus when the window was made smaller in the meantime.
+      while (mValues.size() > mWindowSize) {
+        mValues.remove(0);
+      }
+      double mean = meanOfValues();
+      if (mean > mShakeThreshold) {
+        mSteadySince = 0;
+        isShake = true;
+      } else {
+        if (mSteadySince == 0) {
+          mSteadySince = now;
+        }
+        if (now - mSteadySince >= mSettleTime) {
+          isShake = false;
+        }
+      }
+      return mean;
+    }
+  }
+
+  /**
+   * Must be called with the lock on mValues held and at least one value stored. A window that is
+   * not full yet is averaged over the values it has.
+   */
+  private double meanOfValues() {
+    double sum = 0;
+    for (double value : mValues) {
+      sum += value;
+    }
+    return sum / mValues.size();
+  }
+
+  private void clearValues() {
+    synchronized (mValues) {
+      mValues.clear();
+      mSteadySince = 0;
+    }
   }
 
   public void startDetect() {
@@ -172,16 +251,42 @@
       mLastY = 0;
       mLastZ = 0;
       mLastTime = 0;
+      // Speeds and calm from before the stop say nothing about the time after the next start.
+      clearValues();
       isStart = false;
     }
 
 
   }
 
+  /**
+   * Sets the limit that the mean of the recent speeds has to exceed to count as a shake.
+   */
   public void setShakeThreshold(float shakeThreshold) {
     this.mShakeThreshold = shakeThreshold;
   }
 
+  /**
+   * Sets how many recent speeds are averaged before the comparison with the threshold. A larger
+   * window ignores single spikes but reacts later to a real shake. Values below one count as one,
+   * which is the default. May be called while detection runs.
+   */
+  public void setAverageWindow(int windowSize) {
+    this.mWindowSize = Math.max(1, windowSize);
+  }
+
+  /**
+   * Sets how many milliseconds the device has to stay calm before isShake() returns false again.
+   * Negative values count as zero, which is the default and clears the flag with the first calm
+   * sample. May be called while detection runs.
+   */
+  public void setSettleTime(long settleTime) {
+    this.mSettleTime = Math.max(0, settleTime);
+  }
+
+  /**
+   * Returns true while the device shakes or has not yet been calm for the settle time.
+   */
   public boolean isShake(){
     return isShake;
   }
